The endpoints for a single question all spell out the same address in full. The base path, the questionId placeholder and the matching path argument name are retyped on every method, and the two clarification calls repeat one long URL word for word. A typo in any copy compiles cleanly and only fails when that endpoint is used. Each shared piece of a question URL, and each placeholder name used across endpoints, should be stated once in this interface. Every request must keep exactly the URL, HTTP method, parameters and response type it has today, and callers must not need to change.

The interface describes question endpoints to Retrofit through annotations, and most of those annotations begin with the same text. Fourteen methods carry a path that starts with /api/v1/questions/{questionId}/, from getQuestionInfo to resolveQuestion. Three more, getQuestionsWorkflowStatesForMultipleQuestions, getAttachmentDownloadInfo and createBasicQuestionWithTags, start with /api/v1/questions/ but do not address a question by questionId. The same base is therefore written seventeen times, and nothing ties the copies together.

The placeholder has the same problem in a second form. Retrofit fills {questionId} from the argument annotated with @Path("questionId"), so the two strings have to agree. Fifteen methods write that pair by hand, because getAutoAnswerForAPQQuestion also takes a questionId even though its path sits under /api/v1/lc/auto-answer/. The Kotlin compiler checks neither string against the other.

The cost shows up when one of the copies is wrong. If someone writes @Path("questionID") next to a path containing {questionId}, the file still compiles. With Retrofit's default lazy validation, the IllegalArgumentException comes only when that method is first called. A misspelled base such as /api/v1/question/ is quieter still, because the request is sent and the server simply answers for a different address.

The clearest duplication is between requestClarification and resolveQuestion. Both post to /api/v1/questions/{questionId}/answers/{answerThreadId}/clarification-needed/, take the same three parameters and return the same response type. A reader has to compare two long literals character by character to find out that they are equal, and then wonder whether that is deliberate. I want the shared address to be visible as shared.

Kotlin annotation arguments must be compile-time constants, and a const val built from a string template over other const vals qualifies. So I can define QUESTIONS_PATH as the base, build QUESTION_PATH from it, and build CLARIFICATION_PATH from that. Each annotation then adds only its own ending, and Retrofit reads the same finished string from the annotation as it does today.

Once the placeholder moves into a constant, it no longer sits right above the argument that fills it. That would make a mismatch harder to notice, so the name has to be shared as well. QUESTION_ID supplies the text inside the braces and the value given to @Path, and ANSWER_THREAD_ID does the same for the clarification path. For threadId in postComment I keep the literals, because that placeholder is still written in the annotation directly above its only argument.

I considered merging the two clarification methods into one, or letting one call the other. Both names have callers in the view model that handles question details, so both must survive. A method body in a Kotlin interface is also awkward here: depending on the compiler's JVM default setting, Retrofit may see an abstract method without an HTTP annotation and reject it. Two declarations that share one path constant avoid that risk and leave the callers alone.

I also considered one named constant per endpoint. That would take every URL away from the method it belongs to, and most of those constants would have a single use. Keeping endings such as related-courses/ and send-to-consume-payment/ in the annotations means each method still says what it calls. Only text that several methods have in common earns a name.

The constants are private and live at the top level of the file, so they do not become part of the interface. A companion object would also work, but it would attach a nested type to QAServiceKotlin for the sake of a few strings. I leave /api/v1/lc/auto-answer/ as a literal apart from its placeholder name, since it is not under the questions base and should not follow it if that base ever moves.

Slashes are the detail most likely to go wrong. QUESTIONS_PATH and QUESTION_PATH have no trailing slash, so every ending starts with one, and getQuestionInfo uses the question path followed by a single slash. CLARIFICATION_PATH is a complete endpoint and therefore includes its final slash. I state this in the comments on the constants, because a doubled or missing slash would produce a different URL without any compiler complaint.

Take getRelatedCourses(42). At present its annotation holds /api/v1/questions/{questionId}/related-courses/, and Retrofit turns that into /api/v1/questions/42/related-courses/. With the constants, QUESTIONS_PATH gives /api/v1/questions, QUESTION_PATH gives /api/v1/questions/{questionId}, and the annotation completes it to the same template. The @Path name resolves to questionId, so the request goes to the same address.

Now take requestClarification and resolveQuestion with question 42 and answer thread 7. Today both produce a POST to /api/v1/questions/42/answers/7/clarification-needed/, and after the change they still do. What can differ between the two requests is the content of requestBody. I add a short comment on resolveQuestion that says so, in the same spirit as the existing comment on getQuestionData, which shares its URL with getQuestionInfo but reads a different model.

For callers nothing changes. Method names, parameter names, parameter order and types all stay, including the String questionId on getRelatedTextbooks and the nullable attachmentId on getAttachmentDownloadInfo. The data sources and view model that use this service compile as before, and named arguments keep working too. The one small loss is that a text search for a full question URL no longer lands on its annotation, although a search for the distinctive ending still does.

A test should pin the resolved paths rather than the constants, because comparing a constant with itself proves nothing. It can read the GET and POST annotations by reflection and compare each value with a literal URL, or send calls to a local fake server and check the method and path. Worth covering are getQuestionInfo for the bare trailing slash, createBasicQuestionWithTags for the collection, getAutoAnswerForAPQQuestion for the path outside the base, and both clarification methods. Building the service with validateEagerly enabled would also confirm that each placeholder matches its @Path name.

@@ -43,24 +43,49 @@
 
 import retrofit2.Response
 
+/**
+ * Name of the path placeholder for a question id. The URL templates and the @Path arguments both
+ * take it from here, because Retrofit rejects a method whose two names differ.
+ */
+private const val QUESTION_ID = "questionId"
+
+/** Name of the path placeholder for an answer thread id, shared in the same way as QUESTION_ID. */
+private const val ANSWER_THREAD_ID = "answerThreadId"
+
+/**
+ * Base of every question endpoint. It has no trailing slash, so whatever is appended to it must
+ * start with one.
+ */
+private const val QUESTIONS_PATH = "/api/v1/questions"
+
+/** Path of a single question, also without a trailing slash. */
+private const val QUESTION_PATH = "$QUESTIONS_PATH/{$QUESTION_ID}"
+
+/**
+ * Complete endpoint, final slash included, that is used both to ask for clarification of an
+ * answer and to resolve the question.
+ */
+private const val CLARIFICATION_PATH =
+    "$QUESTION_PATH/answers/{$ANSWER_THREAD_ID}/clarification-needed/"
+
 interface QAServiceKotlin {
     // GET -----------------
 
-    @GET("/api/v1/questions/{questionId}/")
-    suspend fun getQuestionInfo(@Path("questionId") questionId: Long): Response<QAInfo>
+    @GET("$QUESTION_PATH/")
+    suspend fun getQuestionInfo(@Path(QUESTION_ID) questionId: Long): Response<QAInfo>
 
     /**
      * Requests the same URL as getQuestionInfo but converts the body into QuestionResponse instead
      * of QAInfo, so the two calls differ only in the model the reply is read into.
      */
-    @GET("/api/v1/questions/{questionId}/")
-    suspend fun getQuestionData(@Path("questionId") questionId: Long): Response<QuestionResponse>
-
-    @GET("/api/v1/questions/{questionId}/related-courses/")
-    suspend fun getRelatedCourses(@Path("questionId") questionId: Long): Response<List<RelatedCourseResponse>>
-
-    @GET("/api/v1/questions/{questionId}/time-to-answer-minutes/")
-    suspend fun getWaitTimeForQuestion(@Path("questionId") questionId: Long): Response<QAWaitTime>
+    @GET("$QUESTION_PATH/")
+    suspend fun getQuestionData(@Path(QUESTION_ID) questionId: Long): Response<QuestionResponse>
+
+    @GET("$QUESTION_PATH/related-courses/")
+    suspend fun getRelatedCourses(@Path(QUESTION_ID) questionId: Long): Response<List<RelatedCourseResponse>>
+
+    @GET("$QUESTION_PATH/time-to-answer-minutes/")
+    suspend fun getWaitTimeForQuestion(@Path(QUESTION_ID) questionId: Long): Response<QAWaitTime>
 
     /**
      * The code is URL-encoded into the path and optedOut is appended as a true or false query
@@ -79,15 +104,15 @@
     @GET("/api/v1/users/request-code/{phoneNumber}/")
     suspend fun requestConfirmationCode(@Path("phoneNumber") phoneNumber: String): Response<Long>
 
-    @GET("/api/v1/lc/auto-answer/{questionId}/")
-    suspend fun getAutoAnswerForAPQQuestion(@Path("questionId") questionId: Long): Response<AutoAnswerForAPQQuestionResponse>
+    @GET("/api/v1/lc/auto-answer/{$QUESTION_ID}/")
+    suspend fun getAutoAnswerForAPQQuestion(@Path(QUESTION_ID) questionId: Long): Response<AutoAnswerForAPQQuestionResponse>
 
     /**
      * Each id becomes its own repeated question_ids[] parameter, so [5, 9] sends two values and an
      * empty list sends none; the body is typed Any, so callers must inspect its structure
      * themselves.
      */
-    @GET("/api/v1/questions/lifecycle-states/")
+    @GET("$QUESTIONS_PATH/lifecycle-states/")
     suspend fun getQuestionsWorkflowStatesForMultipleQuestions(@Query("question_ids[]") questionIds: List<Long>): Response<Any>
 
     @GET("/api/v1/recent/unrated/answer/")
@@ -103,34 +128,34 @@
      * Retrofit throws IllegalArgumentException for a null path value, so attachmentId must be
      * non-null at call time even though its type allows null.
      */
-    @GET("/api/v1/questions/{attachmentId}/pdf/")
+    @GET("$QUESTIONS_PATH/{attachmentId}/pdf/")
     suspend fun getAttachmentDownloadInfo(
         @Path("attachmentId") attachmentId: String?
     ): Response<FileDownloadInfo>
 
-    @GET("/api/v1/questions/{questionId}/taxonomy/")
+    @GET("$QUESTION_PATH/taxonomy/")
     suspend fun getQuestionTaxonomy(
-        @Path("questionId") questionId: Long
+        @Path(QUESTION_ID) questionId: Long
     ): Response<QuestionTaxonomyResponse>
 
-    @GET("/api/v1/questions/{questionId}/related-questions/")
+    @GET("$QUESTION_PATH/related-questions/")
     suspend fun getRelatedQuestions(
-        @Path("questionId") questionId: Long
+        @Path(QUESTION_ID) questionId: Long
     ): Response<List<RelatedQuestionResponse>>
 
     /**
      * Unlike the other question endpoints, this one takes the question id as a String, which is
      * encoded into the path as given.
      */
-    @GET("/api/v1/questions/{questionId}/related-textbooks/")
+    @GET("$QUESTION_PATH/related-textbooks/")
     suspend fun getRelatedTextbooks(
-        @Path("questionId") questionId: String
+        @Path(QUESTION_ID) questionId: String
     ): Response<List<RelatedTextBookResponse>>
 
     // POST -----------------
 
     @FormUrlEncoded
-    @POST("/api/v1/questions/")
+    @POST("$QUESTIONS_PATH/")
     suspend fun createBasicQuestionWithTags(
         @Field("question[questionText]") questionText: String,
         @Field("question[price]") price: Int,
@@ -157,12 +182,12 @@
         @Part uploadFileOrArray: MultipartBody.Part?
     ): Response<UploadedAttachment>
 
-    @POST("/api/v1/questions/{questionId}/pay/")
-    suspend fun payForQAWithTutorQuestion(@Path("questionId") questionId: Long): Response<Unit>
-
-    @POST("/api/v1/questions/{questionId}/start-question-workflow/")
+    @POST("$QUESTION_PATH/pay/")
+    suspend fun payForQAWithTutorQuestion(@Path(QUESTION_ID) questionId: Long): Response<Unit>
+
+    @POST("$QUESTION_PATH/start-question-workflow/")
     suspend fun startQuestionFlow(
-        @Path("questionId") questionId: Long
+        @Path(QUESTION_ID) questionId: Long
     ): Response<Unit>
 
     /**
@@ -170,30 +195,34 @@
      * message field at all.
      */
     @FormUrlEncoded
-    @POST("/api/v1/questions/{questionId}/threads/{threadId}/comment/")
+    @POST("$QUESTION_PATH/threads/{threadId}/comment/")
     suspend fun postComment(
-        @Path("questionId") questionId: Long,
+        @Path(QUESTION_ID) questionId: Long,
         @Path("threadId") threadId: Long,
         @Field("message") message: String?
     ): Response<QACommentResponse>
 
-    @GET("/api/v1/questions/{questionId}/question-lifecycle-state/")
-    suspend fun getQuestionWorkflowState(@Path("questionId") questionId: Long): Response<QuestionWorkflowStateResponse>
-
-    @POST("/api/v1/questions/{questionId}/send-to-consume-payment/")
-    suspend fun sendToConsumePayment(@Path("questionId") questionId: Long): Response<QuestionLifeCycleStateResponse>
-
-    @POST("/api/v1/questions/{questionId}/answers/{answerThreadId}/clarification-needed/")
+    @GET("$QUESTION_PATH/question-lifecycle-state/")
+    suspend fun getQuestionWorkflowState(@Path(QUESTION_ID) questionId: Long): Response<QuestionWorkflowStateResponse>
+
+    @POST("$QUESTION_PATH/send-to-consume-payment/")
+    suspend fun sendToConsumePayment(@Path(QUESTION_ID) questionId: Long): Response<QuestionLifeCycleStateResponse>
+
+    @POST(CLARIFICATION_PATH)
     suspend fun requestClarification(
-        @Path("questionId") questionId: Long,
-        @Path("answerThreadId") answerThreadId: Long,
+        @Path(QUESTION_ID) questionId: Long,
+        @Path(ANSWER_THREAD_ID) answerThreadId: Long,
         @Body requestBody: ClarifyOrResolveQuestionRequestBody?
     ): Response<ClarifyOrResolveQuestionResponse>
 
-    @POST("/api/v1/questions/{questionId}/answers/{answerThreadId}/clarification-needed/")
+    /**
+     * Posts to the same URL as requestClarification and reads the same reply model, so for one
+     * answer thread the two requests differ only in what requestBody holds.
+     */
+    @POST(CLARIFICATION_PATH)
     suspend fun resolveQuestion(
-        @Path("questionId") questionId: Long,
-        @Path("answerThreadId") answerThreadId: Long,
+        @Path(QUESTION_ID) questionId: Long,
+        @Path(ANSWER_THREAD_ID) answerThreadId: Long,
         @Body requestBody: ClarifyOrResolveQuestionRequestBody?
     ): Response<ClarifyOrResolveQuestionResponse>
 }
